The part of setInputType that decides which input type a FHIR datatype name leads to is hard to read. The same long annotation lookup is spelled out for every datatype, and the parameter has the same name as the field it sets. Make the mapping from datatype to input type readable at a glance, so that supporting another datatype is easy to get right. Behaviour must stay exactly as it is.

setInputType takes a datatype name and compares it with the name declared in the DatatypeDef annotation of five HAPI classes. Each of the five conditions repeats the whole getAnnotation(DatatypeDef.class).name() chain, and the only part that differs is the class literal buried in the middle. On top of that, the parameter is called inputtype, just like the field, although it holds a datatype name and not an InputType. The two meanings are told apart only by the this prefix. The CodeableConceptDt branch adds a nested if whose arms differ only in the value they assign.

I want each condition to state just the datatype it is about, so I move the annotation lookup into a small private helper, isNameOf, which takes the class and the name. I rename the parameter to datatypeName, which says what it carries and leaves inputtype to mean the field alone. Java callers pass it by position, so the rename does not reach them. The nested if becomes one conditional expression, which gives every supported datatype exactly one assignment.

A static map from datatype name to InputType is the obvious alternative, but it fits less well. The CodeableConceptDt result depends on valuesetRef of the instance, so that entry would need special treatment beside the map. A plain map lookup would also treat a null name differently: today inputtype.equals throws a NullPointerException, whereas a HashMap would find nothing and the method would end in ClientServerMismatchException. Hard-coding the names in a string switch would be shorter still, but it would duplicate what the annotations already declare. The helper therefore calls equals on the passed name, as the present conditions do, and still reads the annotation.

Take the name declared on CodeableConceptDt. With valuesetRef equal to BOOLEAN_VALUESET, the present lines fall through to the third condition and assign CodesAsSelectButton; with any other reference, or none, they assign Spinner. The new lines reach the same condition and the conditional expression gives the same two results. For the name "foo", no condition matches before or after, and the exception carries "Unsupported inputtype : foo". The field keeps its earlier value in that case, since only a matching branch assigns it. I leave the message text alone, even though the parameter has a new name, because it is not part of the problem.

A test should pin down all five datatype names with their input types, taking the names from the annotations, and cover CodeableConceptDt both with and without the boolean value set in place. It should also check that an unknown name throws with the present message. The results matter beyond this class: the dynamic observation view model checks for Decimal together with a formula, so a mixed-up branch would show up there. The comment about a later setValuesetRef still holds and stays beside the assignment it explains.

@@ -124,27 +124,25 @@
      * Any name outside these five throws ClientServerMismatchException, so an unknown type is
      * never accepted silently.
      */
-    public void setInputType(String inputtype) throws ClientServerMismatchException {
+    public void setInputType(String datatypeName) throws ClientServerMismatchException {
 
-        if (inputtype.equals(StringDt.class.getAnnotation(DatatypeDef.class).name())) {
+        if (isNameOf(StringDt.class, datatypeName)) {
             this.inputtype = InputType.String;
-        } else if (inputtype.equals(QuantityDt.class.getAnnotation(DatatypeDef.class).name())) {
+        } else if (isNameOf(QuantityDt.class, datatypeName)) {
             this.inputtype = InputType.Decimal;
-        } else if (inputtype.equals(CodeableConceptDt.class.getAnnotation(DatatypeDef.class).name())) {
+        } else if (isNameOf(CodeableConceptDt.class, datatypeName)) {
             // A CodeableConcept field becomes select buttons here only if the boolean value set
             // was already set; otherwise it becomes a Spinner, which a later setValuesetRef can
             // still switch.
-            if(BOOLEAN_VALUESET.equals(valuesetRef)) {
-                this.inputtype = InputType.CodesAsSelectButton;
-            } else {
-                this.inputtype = InputType.Spinner;
-            }
-        } else if (inputtype.equals(DateTimeDt.class.getAnnotation(DatatypeDef.class).name())) {
+            this.inputtype = BOOLEAN_VALUESET.equals(valuesetRef)
+                    ? InputType.CodesAsSelectButton
+                    : InputType.Spinner;
+        } else if (isNameOf(DateTimeDt.class, datatypeName)) {
             this.inputtype = InputType.DateAndTime;
-        } else if (inputtype.equals(AttachmentDt.class.getAnnotation(DatatypeDef.class).name())) {
+        } else if (isNameOf(AttachmentDt.class, datatypeName)) {
             this.inputtype = InputType.Attachment;
         } else {
-            throw new ClientServerMismatchException("Unsupported inputtype : " + inputtype);
+            throw new ClientServerMismatchException("Unsupported inputtype : " + datatypeName);
         }
     }
 
@@ -181,4 +179,12 @@
         // The first coding is the one built from the code field, so this returns that code.
         return getCode().getCodingFirstRep().getCode();
     }
+
+    /**
+     * True when datatypeName is the name that the HAPI datatype declares in its DatatypeDef
+     * annotation.
+     */
+    private static boolean isNameOf(Class<?> datatype, String datatypeName) {
+        return datatypeName.equals(datatype.getAnnotation(DatatypeDef.class).name());
+    }
 }
